Once a list is bound for quote updates, the condition keeps its owner and adapter until another list is bound. A destroyed screen therefore stays reachable, getCurrentOwner still returns the dead owner, and a resume before the next binding works on the old list.

The binding should end by itself when its owner is destroyed: polling stops, late quotes are dropped and getCurrentOwner returns null. Screens also need to end it early, for instance after a logout, by calling stopQuoteUpdates(). Binding to an already destroyed owner should do nothing. Pause, resume and rebinding should otherwise behave as today.

startQuoteUpdates stores two references, lifecycleOwner and quotedAdapter, and hands the same owner and adapter to updatingQuotes through bind. I find nothing in these members that undoes any of it. pause sets isCurrent to false and calls stopQuotes, and stopQuotes only calls updatingQuotes.stop(). That is right for a screen that comes back, but it is all that happens for a screen that never does.

The condition takes an Application, so it is probably meant to outlive a single screen, much as a view model does. If so, the adapter it keeps leads to a RecyclerView, and that view leads to the whole destroyed screen. The memory is held until some other list happens to be bound. If the user never returns to such a screen, it is held for as long as the condition lives.

Memory is only half of it. Take owner A with adapter A, bound and then destroyed. Under the present lines getCurrentOwner still returns A, so anything that observes a result through it is attached to an owner that no longer delivers events. If resume comes before the next binding, isCurrent becomes true and startQuotes calls updatingQuotes.start(0), then passes A's recyclerView, if the adapter still has one, to startWhenDrawn. Polling starts for a list nobody can see.

With the new lines the same sequence ends differently. When A reaches ON_DESTROY, the binding calls stopQuoteUpdates, polling stops, quoteBinding becomes null and so does lifecycleOwner. getCurrentOwner then returns null, which its return type already allows. A resume at that point still calls start(0), but on a fresh recycler that was never given A's list, and the startWhenDrawn step is skipped because there is no adapter to ask.

I considered leaving this to callers, with a release method that each screen calls on its way out. That spreads a duty over every screen, and forgetting it brings back exactly today's state. The owner is already a LifecycleOwner, so it can announce its own end. I still want the explicit method, because a list can go away while its owner lives on. The existing comment speaks of a list bound after a login, and a logout is the natural opposite.

Another option is to hold the owner and adapter weakly. That would ease the memory problem, but it leaves the moment of release to the garbage collector, so getCurrentOwner could return a dead owner for an arbitrary time and polling would not stop at all. Clearing the references in pause is no better: resume has to find the same list again, and startQuotes needs its recyclerView to do so.

I put the adapter and the owner together in one small private class, QuoteBinding, which is also the lifecycle observer. The two always change together, and a single nullable field makes the bound and unbound states plain. LifecycleEventObserver comes from the lifecycle library the class already uses for LifecycleOwner. It does assume a lifecycle version recent enough to have that interface, which should be checked against the build.

Clearing my own fields is not enough, because updatingQuotes has been handed the owner, the adapter and the listener. Only bind, start, startWhenDrawn, stop and setInterval are called on it here, and none of those reads as an unbind. Replacing the recycler with a new QuoteRecycler drops whatever it holds without guessing at its inner workings. The property therefore becomes a var with a private setter, so subclasses go on reading it as they do now but cannot assign it.

That replacement has one consequence to check. A subclass that configures updatingQuotes once, at construction, would lose that setting after a release. The refresh interval is safe, since startQuoteUpdates sets the 30 seconds before every bind. It is also why I do not make startQuotes wait for a binding: a subclass might bind the recycler directly, and calling start on an unbound one already happens whenever resume precedes the first binding.

Rebinding needs care. Suppose owner A is bound, then owner B, and A is destroyed afterwards. Today B stays in place, and that must remain so. startQuoteUpdates therefore detaches the earlier binding before it stores the new one, so A's destruction no longer reaches the condition. The check that quoteBinding is still this binding backs that up. The recycler itself is simply bound again, exactly as it is now, and not replaced.

An owner that is already destroyed when it is passed in is a separate case. A registry in the DESTROYED state sends no further events, so the observer would never fire and the binding would leak just as before. Returning early is the consistent answer, and any existing binding is left alone. Callers reach this method through bindAdapter in BaseInformationListCondition, which passes its owner and adapter straight through, so a live owner is treated there as it is today.

isCurrent stays untouched when the binding ends. It describes whether the screen is resumed, not whether a list is attached, and a list bound after a logout and a new login should still start its quotes at once. lifecycleOwner is protected and a subclass may have assigned it, so I clear it only if it still refers to the owner of the binding that ends. Calling stopQuoteUpdates with nothing bound returns immediately.

Late answers are covered by the same field. A request that is in flight when the binding ends may still reach itemsForQuotes, where there are then no items and the method returns null without touching a row. For a bound list the walk is the same as before: with a map holding a quote for one symbol, each BaseInfoItem showing that symbol gets updateQuote, and other rows are passed over. One thing to verify is that stop also cancels a pending startWhenDrawn, because after a logout the old list may be drawn once more; pause already relies on the same thing.

Tests can drive a LifecycleRegistry by hand. They should pin down that getCurrentOwner returns the owner after binding and null after ON_DESTROY, that pause followed by resume keeps the binding, and that destroying A after binding B leaves B in place. They should also cover stopQuoteUpdates called twice, a bind to a destroyed owner leaving getCurrentOwner as it was, and itemsForQuotes updating no row once the binding has ended.

@@ -2,12 +2,15 @@
  * Acts as the quote listener for a list of information rows: it tells a QuoteRecycler which stock
  * symbols each row shows, pushes fresh quotes back into the rows, and reports which rows are on
  * screen. Quote refreshing follows the screen: startQuoteUpdates binds the recycler to an owner
- * and adapter, resume sets isCurrent and starts polling, and pause clears it and stops. Rows are
+ * and adapter, resume sets isCurrent and starts polling, and pause clears it and stops. The
+ * binding ends with its owner or at stopQuoteUpdates, which lets go of owner and adapter. Rows are
  * built from InfoData by display mode, and likes go through InformationRepository.
  */
 package com.telrobex.information
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrobex.information.model.InfoData
@@ -26,10 +29,18 @@
 open class BaseInformationCondition(application: Application) : Condition(application), QuoteRecycler.QuoteListener {
 
     protected val informationRepository: InformationRepository = InformationRepository()
-    protected val updatingQuotes = QuoteRecycler()
+    /**
+     * Replaced by a fresh recycler whenever a binding ends, so read it anew rather than keeping a
+     * reference to it.
+     */
+    protected var updatingQuotes = QuoteRecycler()
+        private set
 
     protected var lifecycleOwner: LifecycleOwner? = null
-    private var quotedAdapter: RecyclerAdapter? = null
+    /**
+     * The list that gets quotes at present; null before the first binding and after one ends.
+     */
+    private var quoteBinding: QuoteBinding? = null
 
     /**
      * Gate for startQuotes; stays false until resume, so binding alone does not start polling.
@@ -58,8 +69,15 @@
     }
 
     override fun itemsForQuotes(quotesMap: MutableMap<String, Quote>?): MutableList<RecyclerItem<*>>? {
+        // Quotes that arrive after the binding has ended find no rows here and are dropped.
+        val items = quoteBinding?.adapter?.items ?: return null
         // Hands the new quotes to the rows' stocks; null then redraws the rows whose quotes changed.
-        quotedAdapter?.items?.forEach { item -> (item as? BaseInfoItem)?.symbols()?.forEach { quotesMap?.get(it.symbol)?.let { quote -> item.updateQuote(it, quote) } } }
+        items.forEach { item ->
+            val infoItem = item as? BaseInfoItem ?: return@forEach
+            infoItem.symbols()?.forEach { symbol ->
+                quotesMap?.get(symbol.symbol)?.let { quote -> infoItem.updateQuote(symbol, quote) }
+            }
+        }
         return null
     }
 
@@ -84,15 +102,43 @@
 
     /**
      * Sets the refresh interval before binding, and keeps the owner for getCurrentOwner; a list
-     * bound while resumed (after a login) starts its quotes at once.
+     * bound while resumed (after a login) starts its quotes at once. Binding again replaces the
+     * earlier list; otherwise the binding lasts until stopQuoteUpdates or the owner's destruction.
      */
     open fun startQuoteUpdates(owner: LifecycleOwner, adapter: RecyclerAdapter) {
+        // A destroyed owner sends no more events, so nothing would ever end its binding.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The earlier owner may be destroyed later and must not end the new binding then.
+        quoteBinding?.detach()
+        val binding = QuoteBinding(owner, adapter)
+        quoteBinding = binding
         this.lifecycleOwner = owner
-        this.quotedAdapter = adapter
         // Refresh quotes every 30 seconds
         updatingQuotes.setInterval(30 * 1000L)
         updatingQuotes.bind(owner, adapter, this)
+        binding.attach()
         startQuotes()
+    }
+
+    /**
+     * Counterpart of startQuoteUpdates: stops polling and lets go of the owner and the adapter.
+     * Runs by itself when the owner is destroyed; call it when the list goes away earlier, as
+     * after a logout. isCurrent stays as it is, so a list bound next while resumed starts at once.
+     * Does nothing when no list is bound.
+     */
+    open fun stopQuoteUpdates() {
+        val binding = quoteBinding ?: return
+        quoteBinding = null
+        binding.detach()
+        stopQuotes()
+        // The old recycler was handed the owner and the adapter; a fresh one knows neither.
+        updatingQuotes = QuoteRecycler()
+        // A subclass may have put another owner in place, which is not ours to clear.
+        if (lifecycleOwner === binding.owner) {
+            lifecycleOwner = null
+        }
     }
 
     /**
@@ -121,10 +167,16 @@
         }
     }
 
+    /**
+     * The owner of the bound list; null before the first binding and once the binding has ended.
+     */
     fun getCurrentOwner(): LifecycleOwner? {
         return lifecycleOwner
     }
 
+    /**
+     * Keeps the binding, since the screen may come back; resume then goes on with the same list.
+     */
     open fun pause() {
         isCurrent = false
         stopQuotes()
@@ -143,14 +195,37 @@
     open fun startQuotes() {
         if (isCurrent) {
             updatingQuotes.start(0)
-            quotedAdapter?.recyclerView?.let(updatingQuotes::startWhenDrawn)
-        }
-    }
-
-    /**
-     * Leaves isCurrent as it is, so a later startQuotes while resumed restarts polling.
+            quoteBinding?.adapter?.recyclerView?.let(updatingQuotes::startWhenDrawn)
+        }
+    }
+
+    /**
+     * Leaves isCurrent and the binding as they are, so a later startQuotes while resumed restarts
+     * polling; stopQuoteUpdates is the call that ends the binding.
      */
     open fun stopQuotes() {
         updatingQuotes.stop()
     }
+
+    /**
+     * Pairs the quoted adapter with its owner and ends the quote updates when that owner is
+     * destroyed.
+     */
+    private inner class QuoteBinding(val owner: LifecycleOwner, val adapter: RecyclerAdapter) : LifecycleEventObserver {
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Only the binding in force may end the updates, never one that was replaced.
+            if (event == Lifecycle.Event.ON_DESTROY && quoteBinding === this) {
+                stopQuoteUpdates()
+            }
+        }
+    }
 }
